The ENUMERATED coder spells the same decisions out several times. Encode and decode each work out separately which name list applies (the XML name list or the enumeration list) and whether a name travels as character text or as an empty element. In decode, the empty-element path is written twice in full, differing only in whether attributes on the enclosing tag are checked first. A fix to one copy can easily miss the other. Each decision should be stated once, and encoding and decoding results, exceptions and attribute checks must stay exactly as they are.

Today the name-based part of encode starts from typeInfoObj.getEnumerationList() and swaps in xmlInfo.getProperties().getXMLNames() when xmlInfo is not null and hasNamelist() is true. Decode makes the same choice with a ternary that has the same condition and the same two outcomes. Both methods then test whether xmlInfo is not null and either isModifiedEncodings() or isText() holds. In encode that test picks writer.characters over writer.emptyElement. In decode it picks the character-text path with its option bits over the empty-element path. These are the same two facts about an XTags, written in two shapes that a reader has to compare by eye to trust they agree.

The larger duplication is in decode's empty-element handling. One branch runs when coder.mTag.numberOfAttributes() is greater than zero. It calls coder.checkAttributes(type, xmlInfo), then reads the empty element tag, checks that tag's own attributes, takes its name and resolves it, or sets index to -1 when no tag comes back. The final else branch repeats all of that word for word, minus the first checkAttributes call. The only real difference is one guarded call before the shared work, so two branches are not needed.

I plan to pull the two XTags decisions into small private static helpers next to resolveName. memberNames takes the EnumeratedInfo and the XTags and returns the XML name list when the instructions carry one, and otherwise the enumeration list. isCharacterForm returns true exactly when xmlInfo is not null and modified encodings or TEXT is set. Encode and decode both call these, so the rule for choosing a list and the rule for choosing a form each exist in one place. I am keeping the helpers private because nothing outside this class should depend on them. The class is reached through getInstance, which EXerCoder uses to obtain the primitive, and that stays as it is.

I also considered moving the whole name-based encode and decode into shared helpers. That would not fit well. Decode needs both the resolved index and the raw text, because the text goes into the DecoderException when the index stays -1 and no unknown enumerator exists. Returning two values would need a holder object, which adds more than it saves. Decode's character path also builds its option bits from isText, isWhitespaceCollapse and isWhitespaceReplace, which encode has no counterpart for. So only the two plain predicates become helpers, and the rest stays inline.

For the empty-element path I turn the else-if into a plain else. Inside it, a guarded block calls coder.checkAttributes(type, xmlInfo) when coder.mTag.numberOfAttributes() is greater than zero, and the single shared copy of the tag-reading code follows. The order of calls is the same as today: the enclosing tag's attributes are checked before decodeEmptyElementTag is called, and the empty tag's own attributes are checked after it is read. The comment explaining that a missing tag yields index -1 stays with the one remaining copy. The second copy and its closing lines go away, and the brace that used to close the last else now closes the merged one.

As an example, take an enumeration with members red and green, no XER instructions so xmlInfo is null, and a value holding green. Encode now builds ml from getEnumerationList() and, if there is no namelist, keeps it. It writes an empty element named green because the character-form test fails on a null xmlInfo. After the change, memberNames returns the same enumeration list, isCharacterForm returns false for null, and the output is the same empty element green.

On decode with the same type, say the enclosing tag carries one attribute and the content is an empty red element. Today the else-if branch runs: checkAttributes, then the tag named red, and resolveName returns 0. After the change, the merged else sees one attribute, calls checkAttributes, reads the same tag and resolves 0, and lookupValue returns the same object. If the enclosing tag has no attributes, today's last branch skips the check. The guarded block skips it too, so neither path gains or loses a call.

There is one small difference in encode. Today it always calls getEnumerationList() before possibly replacing the result. memberNames only calls it when there is no namelist, which is what decode's ternary already does. Both are plain getters on type metadata, so this should have no visible effect, though it is probably worth confirming that getEnumerationList has no side effects. The USE-NUMBER branches are left alone. They are short, their behaviour differs between the two directions, and a helper for them would not remove any duplication.

Edge cases stay as they are. An unknown enumerator on encode still throws before anything is written. A null xmlInfo still means the enumeration list and the empty-element form. A namelist combined with TEXT still writes and reads the namelist name as character text. A missing empty tag still gives index -1, which falls back to getUnknownEnumerator or throws _not_enumerated with a null text. The comments above resolveName and isXMLValueList remain accurate, and none of the existing comments in decode become false.

Tests should pin down a round trip of each member in four combinations: no instructions, a namelist alone, TEXT with and without a namelist, and modified encodings. They should also check that checkAttributes runs exactly when the enclosing tag has attributes and not otherwise. Finally, a missing empty element should produce the unknown enumerator when the type has one and a DecoderException when it does not.

@@ -44,14 +44,9 @@
          if (xmlInfo != null && xmlInfo.isUseNumber()) {
             writer.characters(Long.toString(longValue));
          } else {
-            MemberList ml = typeInfoObj.getEnumerationList();
-            if (xmlInfo != null && xmlInfo.hasNamelist()) {
-               ml = xmlInfo.getProperties().getXMLNames();
-            }
+            MemberList ml = memberNames(typeInfoObj, xmlInfo);
             String text = ml.getMemberName(longValue);
-            if (xmlInfo != null &&
-               (xmlInfo.isModifiedEncodings() || xmlInfo.isText()))
-            {
+            if (isCharacterForm(xmlInfo)) {
                writer.characters(text);
             } 
             else {
@@ -89,13 +84,8 @@
                text);
          }
       } else {
-         ml =
-         (xmlInfo != null && xmlInfo.hasNamelist()) ?
-            xmlInfo.getProperties().getXMLNames() :
-            typeInfoObj.getEnumerationList();
-         if (xmlInfo != null &&
-            (xmlInfo.isModifiedEncodings() || xmlInfo.isText()))
-         {
+         ml = memberNames(typeInfoObj, xmlInfo);
+         if (isCharacterForm(xmlInfo)) {
             // The option bits depend on TEXT and its whitespace handling, as in the INTEGER
             // decoder.
             int options = 17;
@@ -114,8 +104,11 @@
             text = coder.getString(reader, options);
             index = resolveName(ml, text);
          } 
-         else if (coder.mTag.numberOfAttributes() > 0) {
-            coder.checkAttributes(type, xmlInfo);
+         else {
+            // Attributes on the enclosing tag are checked before the empty element is read.
+            if (coder.mTag.numberOfAttributes() > 0) {
+               coder.checkAttributes(type, xmlInfo);
+            }
             ETokenizer.Tag tag = coder.decodeEmptyElementTag(reader);
             if (tag != null) {
                if (tag.numberOfAttributes() > 0) {
@@ -125,18 +118,6 @@
                index = resolveName(ml, text);
             } else {
                // No tag gives index -1, which leads to the unknown-enumerator fallback below.
-               index = -1;
-            }
-         } 
-         else {
-            ETokenizer.Tag tag = coder.decodeEmptyElementTag(reader);
-            if (tag != null) {
-               if (tag.numberOfAttributes() > 0) {
-                  coder.checkAttributes(type, xmlInfo);
-               }
-               text = tag.getName();
-               index = resolveName(ml, text);
-            } else {
                index = -1;
             }
          }
@@ -184,5 +165,27 @@
       }
       return -1;
    }
+
+   /**
+    * Returns the list that enumerator names are taken from: the XML name list when the
+    * instructions carry one, and otherwise the type's enumeration list.
+    */
+   private static MemberList memberNames(EnumeratedInfo typeInfoObj, XTags xmlInfo)
+   {
+      if (xmlInfo != null && xmlInfo.hasNamelist()) {
+         return xmlInfo.getProperties().getXMLNames();
+      }
+      return typeInfoObj.getEnumerationList();
+   }
+
+   /**
+    * Tells whether names travel as character text rather than as an empty element, which is the
+    * case under modified encodings or TEXT.
+    */
+   private static boolean isCharacterForm(XTags xmlInfo)
+   {
+      return xmlInfo != null &&
+         (xmlInfo.isModifiedEncodings() || xmlInfo.isText());
+   }
    static EXerPrimitive c_primitive = new EXerEnumerated();
 }
